In the list of people who like or viewed me, the reply to a like or message tap is applied to whichever row position was tapped last. If another row is tapped first, or the list is reloaded meanwhile, the wrong person's heart changes, the chat opens with the wrong person, or the app crashes because the position no longer exists. Taps and replies should stay with the person whose row was tapped, and the heart should change on every row showing that person. Build each row from its person throughout, keeping the displayed age-and-city text as it is.

The adapter has one field, curposition, and one Handler shared by every row. A tap on the heart or the message button writes the row index into curposition and starts a request. When the reply comes back, the handler reads curposition again to decide whom the reply concerns. Nothing in the reply path remembers which tap it belongs to, so the index only gives the right answer if no other tap and no list change happen in between.

Take two rows, A at index 0 and B at index 1, both with me_follow "0". I tap A's heart, so curposition is 0, then B's heart before A's reply arrives, so curposition is 1. A's successful reply now runs mList.get(1).me_follow = "1" and colours B. B's reply does the same again. A stays gray although the server has accepted the follow. The loading dialog probably makes this rare, but how firmly it blocks input still has to be checked, and correctness should not hang on it.

The second case needs no second tap. refreshList can replace the list, and both fragments that use the adapter also hand it a fresh empty ArrayList. Suppose I tap the row at index 3, and the list is replaced by an empty one before the reply. Then mList.get(3) throws an IndexOutOfBoundsException in the follow case, the cancel case and the branch that opens MessageActivity. If the new list is merely in another order, there is no exception, only the wrong user_id in the intent or the wrong heart.

The click listeners have a quieter form of the same fault. They capture position when the row is bound, and look the entry up in mList when the row is tapped. Between a replaced list and the next redraw, the row on screen still shows the old person while mList.get(position) already returns someone else. The request, or the profile that opens, is then for a person the viewer is not looking at.

All of these share one cause: an index stands in for a person. So I take the FavouriteBean once at the top of onBindViewHolder, and let the drawing and the three listeners use that object. The listeners still read me_follow at tap time, because they hold the object rather than a copy of its flag, so choosing between follow and cancelFollow keeps working after an earlier reply has changed it.

For the replies I turn the shared handler into an inner class, ReplyHandler, that is built with the tapped user. Each request gets its own instance. JsonUtils already receives a Handler as its last argument in these calls, so a subclass fits without touching the requests, and the message format stays as it is. The instance is created inside onClick, on the main thread, so it is bound to the same looper as the field is today.

I consider keeping the single handler and replacing curposition with a field for the last tapped user. That would repair the reloaded list, but the second tap would still overwrite the first, so the A and B example would stay broken. A map from request to user would need some key in the reply, and the three values the handler receives are data, code and message, none of which is such a key. One handler per request is the smaller answer.

The follow flag needs a little more than the captured object. If the list is replaced during the request, the tapped FavouriteBean may no longer be in mList, while a new object for the same person is. Setting the flag only on the old object would leave the visible heart stale. So setFollowFlag walks the current list and sets the flag on every entry whose id matches, then calls notifyDataSetChanged as the present code does.

That has an effect worth stating plainly: if the same person occurs twice in the list, both hearts now change, where today only the tapped index does. I think that is right, since the flag describes the relation to a person and not to a row. If the person has gone from the list, the loop matches nothing and the redraw is harmless. The ids are compared through String.valueOf, so the comparison does not lean on how the field is declared.

With the values from before, A's reply now carries A and sets A to "1", and B's reply carries B and sets B to "1", in whichever order they arrive. With the emptied list, a follow reply finds no entry and no exception is thrown. A message reply for an authenticated viewer opens MessageActivity with the tapped user's id, because that branch no longer touches mList at all.

The age-and-city line is the part of the binding that leans on mList.get(position) most heavily, with the same joining rules written out separately for real users and for the others. Since it has to move to the captured user anyway, I split it into getPlace, which decides which city applies, and getAgeAndPlace, which joins it with the age. Swapping the expression in place would leave long nested branches that differ only in where the city comes from.

The text must not change. A user with is_real_user "1", age "25" and city name "X" gives "25·X" now and afterwards, and without a region gives "25". The present code tests the region's name only against null, so an empty name yields "25·"; I keep that by having getPlace return null for absent and letting an empty string through. For other users the viewer's BaseActivity.city still loses its final character when it ends with the city_name resource, and without a valid city and age the line is still empty.

What stays as it is matters too. The finishing check at the start of handleMessage keeps its place, and the authentication check still decides between MessageActivity and the popup. The constructor keeps its signature, so the fragments need no change. Each ReplyHandler holds the adapter for the length of its request, which the shared handler also does, so the lint suppression remains with the same meaning. The comments that mention curposition or a captured position have to be reworded, as they would otherwise be false.

A test should pin the replies first: tap two hearts, deliver the replies in both orders, and check that each person's flag is set. Then replace the list between tap and reply, once with an empty list, once reordered with new objects carrying the same ids, and once with the same id twice. The message path needs a reply after a replaced list, checking the user_id in the intent. For the text, a small table over is_real_user, age present or absent, and city present, absent or ending in the suffix would cover the branches that are being folded together.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of other users, each row with avatar, nickname, an age-and-city line, a
  * like toggle and a message button, and opens that user's profile when the row is tapped. Rows
  * come from the FavouriteBean entries in mList, which refreshList either replaces or extends. The
- * like and message buttons store the tapped row in curposition, show a loading dialog and start a
- * JsonUtils request whose reply arrives at the shared handler. The handler then flips that row's
+ * like and message buttons show a loading dialog and start a JsonUtils request whose reply
+ * arrives at a handler that remembers the tapped user. That handler then sets the user's
  * me_follow flag, or it refreshes the stored current user and opens either a message screen or an
  * authentication popup. The context must be an Activity, because the handler casts it to one.
  */
@@ -54,11 +54,6 @@
      * holds the caller's own list object, so a later append also changes that list.
      */
     private List<FavouriteBean> mList = new ArrayList<>();
-    /**
-     * Index of the row whose like or message button was tapped last. The handler reads it when the
-     * network reply arrives, so each reply applies to the most recently tapped row.
-     */
-    private int curposition;
 
     public ViewOrFollowMeListAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -85,89 +80,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler holder, final int position) {
+    public void onBindViewHolder(MyViewHodler holder, int position) {
+        // The row and its listeners work on this user, so a later change of mList cannot make a
+        // tap act on somebody other than the person shown.
+        final FavouriteBean user = mList.get(position);
         // Both branches set an image, which replaces whatever a recycled holder showed before.
-        if(TextUtil.isValidate(mList.get(position).avatar)){
-            GlideUtils.disPlayImageAsBitMap(mContext.getApplicationContext(), mList.get(position).avatar, holder.headImg);
+        if(TextUtil.isValidate(user.avatar)){
+            GlideUtils.disPlayImageAsBitMap(mContext.getApplicationContext(), user.avatar, holder.headImg);
         }else{
             GlideUtils.disPlayImageByIdAsBitMap(mContext.getApplicationContext(), R.drawable.default_img, holder.headImg);
         }
-        if(TextUtil.isValidate(mList.get(position).nickname)) {
-            holder.nameTv.setText(mList.get(position).nickname);
+        if(TextUtil.isValidate(user.nickname)) {
+            holder.nameTv.setText(user.nickname);
         }
         else{
             // The text is cleared explicitly because the holder may be reused from another row.
             holder.nameTv.setText("");
         }
-        // Users with is_real_user "1" show their own age and region city, and other users show
-        // their age with the viewer's BaseActivity.city. In both cases only the parts that are
-        // present are joined with a middle dot: age "25" and city "X" give "25·X", and age alone
-        // gives "25".
-        if(mList.get(position).is_real_user != null && mList.get(position).is_real_user.equals("1")) {
-            if(TextUtil.isValidate(mList.get(position).age) && mList.get(position).region != null
-                    && mList.get(position).region.city != null && mList.get(position).region.city.name != null){
-                holder.ageAndPlaceTv.setText(mList.get(position).age + "·" + mList.get(position).region.city.name);
-            }
-            else if(TextUtil.isValidate(mList.get(position).age)){
-                holder.ageAndPlaceTv.setText(mList.get(position).age);
-            }
-            else if(mList.get(position).region != null
-                    && mList.get(position).region.city != null && mList.get(position).region.city.name != null){
-                holder.ageAndPlaceTv.setText(mList.get(position).region.city.name);
-            }
-            else{
-                holder.ageAndPlaceTv.setText("");
-            }
-        }
-        else{
-            if(TextUtil.isValidate(BaseActivity.city)){
-                if(TextUtil.isValidate(mList.get(position).age)){
-                    // When the viewer's city ends with the city_name string resource, its final
-                    // character is dropped before display; otherwise the city is shown unchanged.
-                    if(BaseActivity.city.endsWith(mContext.getResources().getString(R.string.city_name))) {
-                        holder.ageAndPlaceTv.setText(mList.get(position).age + "·" + BaseActivity.city.substring(0, BaseActivity.city.length() - 1));
-                    } else {
-                        holder.ageAndPlaceTv.setText(mList.get(position).age + "·" + BaseActivity.city);
-                    }
-                }
-                else{
-                    if(BaseActivity.city.endsWith(mContext.getResources().getString(R.string.city_name))) {
-                        holder.ageAndPlaceTv.setText(BaseActivity.city.substring(0, BaseActivity.city.length() - 1));
-                    } else {
-                        holder.ageAndPlaceTv.setText(BaseActivity.city);
-                    }
-                }
-            }
-            else{
-                // Without a viewer city, the line shows only the age, or stays empty.
-                if(TextUtil.isValidate(mList.get(position).age)){
-                    holder.ageAndPlaceTv.setText(mList.get(position).age);
-                }
-                else {
-                    holder.ageAndPlaceTv.setText("");
-                }
-            }
-        }
+        holder.ageAndPlaceTv.setText(getAgeAndPlace(user));
         //是否喜欢
-        if(mList.get(position).me_follow != null && mList.get(position).me_follow.equals("1")){
+        if(user.me_follow != null && user.me_follow.equals("1")){
             holder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_red));
         }
         else{
             holder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_gray));
         }
-        // The listener captures the position at bind time but reads me_follow when tapped. A
+        // The listener captures the user at bind time but reads me_follow when tapped. A
         // cancel request goes out when the flag is "1", and a follow request for any other value,
         // including null.
         holder.likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curposition = position;
-                if(mList.get(position).me_follow != null && mList.get(position).me_follow.equals("1")){
+                if(user.me_follow != null && user.me_follow.equals("1")){
                     LoadDialog.show(mContext);
-                    JsonUtils.cancelFollow(mContext, BaseActivity.userBean.token, mList.get(position).id, Configs.CANCEL_FOLLOW, null, handler);
+                    JsonUtils.cancelFollow(mContext, BaseActivity.userBean.token, user.id, Configs.CANCEL_FOLLOW, null, new ReplyHandler(user));
                 }else {
                     LoadDialog.show(mContext);
-                    JsonUtils.follow(mContext, BaseActivity.userBean.token, mList.get(position).id, Configs.FOLLOW, null, handler);
+                    JsonUtils.follow(mContext, BaseActivity.userBean.token, user.id, Configs.FOLLOW, null, new ReplyHandler(user));
                 }
             }
         });
@@ -177,9 +126,8 @@
             public void onClick(View view) {
                 // Fetches the current user's own info instead of opening a chat directly; the
                 // handler decides from the fresh authentication flag whether messaging may start.
-                curposition = position;
                 LoadDialog.show(mContext);
-                JsonUtils.myUserInfo(mContext, BaseActivity.userBean.token, Configs.ME_USER_INFO, null, handler);
+                JsonUtils.myUserInfo(mContext, BaseActivity.userBean.token, Configs.ME_USER_INFO, null, new ReplyHandler(user));
             }
         });
         // Tapping anywhere on the row opens that user's profile and passes is_need_vip as true.
@@ -187,11 +135,51 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PersonalDataActivity.class);
-                intent.putExtra("user_id", mList.get(position).id);
+                intent.putExtra("user_id", user.id);
                 intent.putExtra("is_need_vip", true);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the user's age and city with a middle dot, using only the parts that are present: age
+     * "25" and city "X" give "25·X", age alone gives "25", and neither gives an empty text.
+     */
+    private String getAgeAndPlace(FavouriteBean user) {
+        String place = getPlace(user);
+        boolean hasAge = TextUtil.isValidate(user.age);
+        if(hasAge && place != null){
+            return user.age + "·" + place;
+        }
+        else if(hasAge){
+            return user.age;
+        }
+        else{
+            return place != null ? place : "";
+        }
+    }
+
+    /**
+     * Users with is_real_user "1" have their own region city, and all others get the viewer's
+     * BaseActivity.city. Returns null when that city is absent.
+     */
+    private String getPlace(FavouriteBean user) {
+        if(user.is_real_user != null && user.is_real_user.equals("1")) {
+            if(user.region != null && user.region.city != null){
+                return user.region.city.name;
+            }
+            return null;
+        }
+        if(!TextUtil.isValidate(BaseActivity.city)){
+            return null;
+        }
+        // When the viewer's city ends with the city_name string resource, its final character is
+        // dropped before display; otherwise the city is shown unchanged.
+        if(BaseActivity.city.endsWith(mContext.getResources().getString(R.string.city_name))) {
+            return BaseActivity.city.substring(0, BaseActivity.city.length() - 1);
+        }
+        return BaseActivity.city;
     }
 
     @Override
@@ -228,8 +216,32 @@
         }
     }
 
+    /**
+     * Sets me_follow on every current entry for this user and redraws the list. Entries are matched
+     * by id, because the list may have been replaced with new objects since the tap; a user who is
+     * no longer listed changes nothing.
+     */
+    private void setFollowFlag(FavouriteBean user, String flag) {
+        for(FavouriteBean bean : mList){
+            if(String.valueOf(bean.id).equals(String.valueOf(user.id))){
+                bean.me_follow = flag;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to one like or message tap. Every request gets its own instance, so the
+     * reply applies to the user who was tapped, whatever is tapped or loaded in the meantime.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private class ReplyHandler extends Handler{
+        private final FavouriteBean tappedUser;
+
+        ReplyHandler(FavouriteBean tappedUser) {
+            this.tappedUser = tappedUser;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A reply that arrives after the Activity has started finishing is dropped, without
@@ -255,12 +267,12 @@
                             UserInfoUtil.saveUserBean(mContext, BaseActivity.userBean);
                             //判断是否已认证
                             BaseActivity.userBean = UserInfoUtil.getUserBean(mContext);
-                            // An authentication value of "1" opens MessageActivity for the row in
-                            // curposition. Otherwise MainActivity's authentication popup is shown,
+                            // An authentication value of "1" opens MessageActivity for the tapped
+                            // user. Otherwise MainActivity's authentication popup is shown,
                             // which requires the context to be a MainActivity.
                             if(BaseActivity.userBean.user.authentication != null && BaseActivity.userBean.user.authentication.equals("1")){
                                 Intent intent = new Intent(mContext, MessageActivity.class);
-                                intent.putExtra("user_id", mList.get(curposition).id);
+                                intent.putExtra("user_id", tappedUser.id);
                                 mContext.startActivity(intent);
                             }
                             else{
@@ -272,14 +284,12 @@
                     case Configs.FOLLOW:
                         // The flag is set locally after a successful follow and the whole list is
                         // redrawn, so the heart turns red without refetching the list.
-                        mList.get(curposition).me_follow = "1";
-                        notifyDataSetChanged();
+                        setFollowFlag(tappedUser, "1");
                         break;
                     //取消喜欢
                     case Configs.CANCEL_FOLLOW:
                         // Mirrors the follow case: setting "0" turns the heart gray on the redraw.
-                        mList.get(curposition).me_follow = "0";
-                        notifyDataSetChanged();
+                        setFollowFlag(tappedUser, "0");
                         break;
                 }
             }
@@ -287,5 +297,5 @@
                 ToastUtil.showToast(mContext, (String) resultArray[2], Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 }
